In the text annotation property tab, the category list can only be looked at: pressing Delete on a selected category does nothing, so dropping a single one means going through the selection dialog. Let the Delete key remove the selected category from the annotation directly.

The category list is created, laid out and labelled, but nothing listens to it. A user can select an entry and then do nothing with it. The way to change categories here is the "..." button, whose handler brings up a dialog that starts from the categories shown in the list. That suits picking a new set, but it is a detour for dropping one entry the user has already highlighted.

I want a key listener on the list that reacts to SWT.DEL and hands over to a small handler next to the one for the edit button. A separate remove button is the other obvious route, but the row is tight and it would need a label text of its own. The handler takes the entry out of the list by index, then writes what remains to the model with a SetCommand on the categories feature, so the change goes through execute and not straight into the object. Passing the remaining items as a whole follows the idea that the dialog also works from the displayed list. I compare keyCode and not the character, because some key combinations can produce the DEL character without the Delete key.

With "A", "B", "C" in the list and "B" selected, Delete has no effect on the categories today. With the handler, the list and the model value become "A", "C", and "C" is selected, so pressing Delete again leaves just "A". Removing by index also means that if the same name appears twice, only the highlighted one goes.

With no selection the index is -1 and the handler returns at once; it does the same when the selected object is not a BpmnObject, so the list never loses an entry the model keeps. After the last entry goes, the index passed to setSelection is -1, which leaves nothing selected. A test should pin down the middle, last and only entry, plus the no-selection case. Whether the workbench lets Delete reach the list while this tab has focus still has to be checked by hand.

@@ -41,6 +41,13 @@
 		categoryLayout.height = 20;
 		categoryList.setLayoutData(categoryLayout);
 		itemLabel(Messages.CATEGORIES, categoryList);
+		categoryList.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL) {
+					handleCategoryDeleteKey();
+				}
+			}
+		});
 
 		Button edit = new Button(composite, SWT.PUSH);
 		edit.setBackground(composite.getBackground());
@@ -97,6 +104,19 @@
 		super.refresh();
 	}
 
+	private void handleCategoryDeleteKey() {
+		int index = categoryList.getSelectionIndex();
+		if (index < 0 || !(selected instanceof BpmnObject)) {
+			return;
+		}
+		categoryList.remove(index);
+		// The entries left in the list become the categories of the model.
+		java.util.List<String> categories = Arrays.asList(categoryList.getItems());
+		execute(new SetCommand((BpmnObject) selected, BpmnPackage.eINSTANCE.getBpmnObject_Categories(), categories));
+		// Selecting the neighbouring entry allows several categories to be deleted in a row.
+		categoryList.setSelection(Math.min(index, categoryList.getItemCount() - 1));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handleCategoryEditButton() {
 		Shell shell = Display.getCurrent().getActiveShell();
